Restoring a TAN challenge session from its mapified values only works when every number comes back with exactly the Java type that mapify wrote: Long for the deadline, Integer for the tries and for each challenge position. If the stored values return as a different numeric type, for example after passing through a serialising store, the session cannot be rebuilt and fails with a bare ClassCastException or NullPointerException. Restoring should accept any whole number that fits, and a missing or malformed entry should be reported as an IllegalArgumentException that names the offending key.

Today demapify rebuilds a session by casting raw entries straight to the types mapify happens to write. The deadline is read as (Long) values.get(VALID_UNTIL_KEY), the tries as (Integer) values.get(TRIES_KEY), and the positions list is read as values.<Integer>getList(POSITIONS_KEY) and turned into an int array with mapToInt(Integer.class::cast). The username, uid and listId are cast to String. Every one of these casts assumes the values come back exactly as they went in.

That assumption is the weakness. The mapified values are put into a larger structure elsewhere (the matrix checking step session stores authenticationSession.mapify() under its own key), so they are probably persisted or transported and read back later. Many representations do not preserve the distinction between Integer and Long: a small deadline can come back as an Integer, a try counter as a Long, positions as Longs, and some readers produce Double or BigDecimal for every number. Each of those makes the current code throw a ClassCastException that says nothing about which entry was at fault. A missing deadline or tries entry is worse: if get returns null for an absent key, which is probably the case, the cast succeeds and the unboxing into the private constructor's long and int parameters throws a NullPointerException.

What I want is a reading side that is tolerant about numeric representation but strict about meaning. Any Number whose value is a whole number in range is accepted; a fractional value, a value out of range, a non-number or a missing required entry is rejected with an IllegalArgumentException whose message names the key. The stored format does not change at all: mapify still writes Long, Integer and a List of Integers under the same six keys, so anything already stored stays readable and anything written now is read exactly as before.

I considered making mapify write strings instead of numbers so that the reading side never has to guess, but that would change the stored format that saved data may rest on, and older entries would still hold numbers. The tolerance belongs on the reading side only. I also considered simply widening the casts to (Number) and calling longValue or intValue, but that silently truncates 2.5 to 2 and wraps a Long beyond int range into a negative try count, which would corrupt the retry check in the authenticator rather than surface the bad data.

So the conversion goes through small private helpers. A required entry is fetched with values.getOptional(key) and orElseThrow, which turns absence into an IllegalArgumentException "missing entry " plus the key. The long conversion takes the fast path for Long, Integer, Short and Byte via Number.longValue, since those can never lose information. Any other Number goes through new BigDecimal(value.toString()).longValueExact(), which accepts 1.0E12 from a Double but throws ArithmeticException for 1.5 or for something beyond the long range, and NumberFormatException for NaN or infinity; both are rethrown as IllegalArgumentException with the key and the value, keeping the cause. The int conversion reuses the long one and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. I need java.math.BigDecimal imported, and java.util.List for the positions.

For the positions I keep going through values.getList, now with Object as the element type so nothing claims the elements are Integers, and I convert each element with the int conversion so a stray Long or Double in the list is handled the same way as the scalar entries. Before that I check containsKey(POSITIONS_KEY) and reject a null list, so a challenge whose uid is present but whose positions are missing is reported by key instead of failing somewhere inside stream code. A null element inside the list falls through to the "is not a number: null" message.

The string entries get one small helper as well: getOptional(key).orElse(null), accepted when null or a String and otherwise rejected with the key and the actual class name. This keeps the current rule that username and listId are optional and become null when absent, and it keeps the uid behaviour too: when the uid key is present its value is passed on as it is, null included, exactly as the old (String) values.get(UID_KEY) did. Only a wrongly typed value now fails as IllegalArgumentException rather than ClassCastException.

Two examples make the difference concrete. Suppose the values come back as uid "u1", positions [3L, 7L], listId "L", username "alice", validUntil as Integer 5000 and tries as Long 2L. Under the current lines, demapifyChallenge already fails on Integer.class::cast for 3L with a ClassCastException, and even with a correct list the (Long) cast of the Integer 5000 would fail next. Under the new lines the result is a session with positions {3, 7}, username alice, responseValidUntil 5000 and two tries. Second, suppose tries arrives as Double 2.5: today that is a ClassCastException from the (Integer) cast; afterwards it is an IllegalArgumentException saying that entry tries is not a whole number in range, with the ArithmeticException as cause.

There is one edge I deliberately do not paper over. The default deadline is Long.MAX_VALUE, and if a reader has turned that into a Double the value becomes 2 to the power of 63, one past the largest long. longValueExact rejects it, so such a session still cannot be restored. Clamping it back to Long.MAX_VALUE would be a guess about what the writer meant and would hide precision loss for every other large value too, so I leave it as a clear, key-naming failure rather than a silent repair. The same applies to any deadline beyond 2 to the power of 53 that went through a double: whatever decimal Double.toString gives for the double that comes back is taken if it is whole and in range, because the exact original is no longer knowable.

Evaluation order stays as before: the challenge is rebuilt first, then the username, then the deadline and the tries, so when several entries are bad the first failure is still the challenge one. The private constructor keeps its long and int parameters and simply receives primitives now instead of unboxed wrappers.

What callers notice is the exception type. Where restoring used to throw ClassCastException or NullPointerException, it now throws IllegalArgumentException with a message naming the key, and some inputs that used to fail now succeed. Whoever calls demapify probably catches either nothing or a broad runtime exception; that still has to be checked, but IllegalArgumentException is also unchecked, so nothing stops compiling. Construction, the step methods, the try counter and mapify itself are untouched, so the authenticator's use of the session is unaffected.

The comments need to follow. The class header currently says both sides must agree on keys and value types; agreement on keys remains, but value types are now interpreted loosely on the reading side, and the header should say how failures are reported. The demapify javadoc claims it expects Long and Integer entries, which becomes false and must describe the accepted numbers instead. The demapifyChallenge javadoc gains a note that positions may be any whole numbers. The mapify comment remains accurate because the written types do not change.

A test should pin down a round trip of mapify and demapify with and without a challenge, producing equal field values; restoring from hand-built values with Integer deadline, Long tries, Long positions and a Double 1.0E12 deadline; rejection with IllegalArgumentException naming the key for a missing tries entry, a fractional tries value, tries equal to Integer.MAX_VALUE plus one, a String deadline, a uid without positions, a null position element and a non-String username; and that an absent listId and username still yield null.

@@ -3,7 +3,9 @@
  * storing a username moves it to the second, optionally together with the challenge the user must
  * answer. It also keeps a response deadline and a try counter that callers set and increment.
  * mapify flattens this state into named values and demapify rebuilds a session from them, so both
- * sides must agree on keys and value types.
+ * sides must agree on keys. demapify accepts numbers in any whole-valued numeric representation,
+ * since stored values may come back with a different numeric type than mapify wrote, and reports
+ * a missing or malformed entry as an IllegalArgumentException naming its key.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -16,6 +18,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -114,23 +118,92 @@
     }
 
     /**
-     * Expects validUntil and tries entries of type Long and Integer, as mapify writes them;
-     * username and challenge are optional and become null when absent.
+     * Requires validUntil and tries entries holding whole numbers that fit a long and an int; any
+     * numeric type is accepted, not only the Long and Integer that mapify writes. Username and
+     * challenge are optional and become null when absent.
+     *
+     * @throws IllegalArgumentException if a required entry is missing or an entry has an
+     *         unusable value; the message names the key
      */
     public static TanChallengeSession demapify(MapifiedValues values) {
-        return new TanChallengeSession(demapifyChallenge(values).orElse(null), (String) values.getOptional(USERNAME_KEY).orElse(null),
-            (Long) values.get(VALID_UNTIL_KEY), (Integer) values.get(TRIES_KEY));
+        return new TanChallengeSession(demapifyChallenge(values).orElse(null),
+            readOptionalString(values, USERNAME_KEY),
+            readLong(values, VALID_UNTIL_KEY), readInt(values, TRIES_KEY));
     }
 
     /**
      * The presence of the uid key alone decides whether a challenge is rebuilt; when it is, the
-     * positions list must be present, while listId may be missing.
+     * positions list must be present, while listId may be missing. The positions may be any
+     * whole numbers that fit an int.
      */
     private static Optional<TanServiceChallenge> demapifyChallenge(MapifiedValues values) {
-        return values.containsKey(UID_KEY) ? Optional.of(
-            new SimpleTanServiceChallenge((String) values.get(UID_KEY),
-                    values.<Integer>getList(POSITIONS_KEY).stream().mapToInt(Integer.class::cast).toArray(),
-                    (String)values.getOptional(LIST_ID_KEY).orElse(null))) : Optional.empty();
+        if (!values.containsKey(UID_KEY)) {
+            return Optional.empty();
+        }
+        return Optional.of(new SimpleTanServiceChallenge(readOptionalString(values, UID_KEY),
+            readPositions(values), readOptionalString(values, LIST_ID_KEY)));
+    }
+
+    private static int[] readPositions(MapifiedValues values) {
+        if (!values.containsKey(POSITIONS_KEY)) {
+            throw new IllegalArgumentException("missing entry " + POSITIONS_KEY + " for challenge");
+        }
+        List<Object> positionList = values.<Object>getList(POSITIONS_KEY);
+        if (positionList == null) {
+            throw new IllegalArgumentException("entry " + POSITIONS_KEY + " is not a list: null");
+        }
+        int[] positions = new int[positionList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = toInt(POSITIONS_KEY, positionList.get(i));
+        }
+        return positions;
+    }
+
+    private static String readOptionalString(MapifiedValues values, String key) {
+        Object value = values.getOptional(key).orElse(null);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("entry " + key + " is not a text but " + value.getClass().getName());
+    }
+
+    private static Object readRequired(MapifiedValues values, String key) {
+        return values.getOptional(key)
+            .orElseThrow(() -> new IllegalArgumentException("missing entry " + key));
+    }
+
+    private static long readLong(MapifiedValues values, String key) {
+        return toLong(key, readRequired(values, key));
+    }
+
+    private static int readInt(MapifiedValues values, String key) {
+        return toInt(key, readRequired(values, key));
+    }
+
+    /**
+     * Converts any whole-valued Number to a long; fractional values, values beyond the long
+     * range and non-numbers are rejected instead of being truncated.
+     */
+    private static long toLong(String key, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("entry " + key + " is not a whole number in range: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("entry " + key + " is not a number: " + value);
+    }
+
+    private static int toInt(String key, Object value) {
+        long longValue = toLong(key, value);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("entry " + key + " is out of int range: " + value);
+        }
+        return (int) longValue;
     }
 
     /**
